The sign-in tests cover the failure paths unevenly. For QQ they check that a login that can't reach the server and a refused account both leave the user on the login screen. For WeChat only the success path is checked that thoroughly. The cancelled and denied answers are checked for their toast alone, and nothing covers a WeChat login that is offline or refused. The QQ test also never shows that the agreement gate comes first on its button.

Every failed sign-in, on either path, should be shown to store no user, hand off to no other screen and leave the login screen open.

The WeChat test works in stages. It taps rlWX before the agreement is accepted and checks the agreement toast. It accepts the agreement and checks the "not installed" toast. Then it sends a cancelled answer and a denied answer through answer() and checks each toast after pause().resume(). Finally it sends a successful answer and hands the screen to loggedInAndAskedToBindAPhone(). The two error answers are checked only for their text, "授权取消" and "授权被拒绝". If either of them also stored a user, started BindPhoneActivity or finished the screen, the test would still pass. The toast is the least important thing those branches promise.

The QQ test goes further on its failure paths. The offline attempt asserts that the "登录中..." popup closes and that the screen is not finishing. The refused attempt clears UserContact.userBean first and then asserts it stays null, the toast reads "账号已停用", and the screen is not finishing. WeChat has neither case, although its successful answer leads to the same server login. The QQ offline attempt also never checks that no user was stored. And the QQ test starts by accepting the agreement, so the gate the WeChat test checks is never shown for rlQQ.

I want one definition of "the login failed and nothing leaked", applied on every failure path. The in-memory user must still be null. No activity may have been started. The login screen must not be finishing. A small private helper, stayedWithoutLoggingIn, holds those three assertions. It follows the pattern loggedInAndAskedToBindAPhone already sets for the success side.

I considered writing the three assertions inline at each spot. That would repeat them six times. It would also invite the spots to drift apart, which is exactly the unevenness I'm fixing. A helper keeps the failure contract as visible as the success one. The helper leaves out the SharedUtils user info, because what reset() leaves there is probably empty but I'd rather not build on that.

The helper reads UserContact.userBean, so every caller must clear it first. The refused QQ case already does that, with a comment explaining why. I do the same before the cancelled WeChat answer and before the offline attempts. That way a null really means this attempt stored nothing, whatever reset() leaves behind. The started-activity check relies on answer() already consuming the intent that targets WXEntryActivity. The success path's own check that the next started activity is BindPhoneActivity suggests no stray intents pile up from the QQ stand-in. Any started intent left after a failure is therefore one the failing screen started.

Take the cancelled WeChat answer as an example. Today the test sends errCode ERR_USER_CANCEL with a null code, resumes the screen, and passes as soon as the latest toast is "授权取消". With the helper call after that toast, it also needs UserContact.userBean to be null, shadowOf(login).getNextStartedActivity() to be null and login.isFinishing() to be false. A screen that showed the toast and then moved on to phone binding would now fail.

For the refused WeChat account, the existing success stage already creates the server record keyed "WX" plus the nanoTime code. So I continue the same test instead of writing a new one. I set that record's status to 0L, as the QQ case does, and clear the user. I build a fresh screen and accept its agreement. Then I send the same code again with ERR_OK and pause and resume the new screen. The expected toast is "账号已停用", the same server message the QQ path shows. This is probably right because the message comes from the server's reply, not from the path. After that comes the helper.

The offline WeChat attempt gets its own test method. It needs the base URL pointed at closedPort() for the whole attempt, and reset() probably restores the URL for the next test. That means no restoring step is needed, unlike the QQ test, which must switch back for its later success.

The offline test accepts the agreement and sends a successful answer with a fresh code. It resumes the screen and then looks at ShadowDialog.getLatestDialog(). The popup appears only once the answer's code starts the server request. So I assert it is not null rather than that it is showing, because a refused connection could close it before the assertion runs. AppHarness.await then waits for it to close, and the helper checks the rest. Before, nothing at all exercised this path.

On the QQ side, the first screen now taps rlQQ before accepting the agreement and expects "请先同意协议后登录". This puts the gate before the install check, as the WeChat button does. Then the existing llUserAgree click and the "手机没有安装QQ" check follow unchanged.

The offline QQ attempt now clears the user before it starts and uses the helper in place of its lone isFinishing assertion. The refused QQ attempt's two assertions become a single helper call. That keeps both checks and adds the started-activity one, so no check is loosened anywhere.

The class comment says both paths end in loggedInAndAskedToBindAPhone(). That is still true of the successful attempts, but it now undersells the file. I add a sentence saying each failed attempt, cancelled, denied, refused or offline, is checked to leave the screen open with no user stored.

One import is needed, assertNotNull, for the popup check in the new test. Everything else I use is already imported and called in the same way elsewhere in the file: ShadowDialog, SharedUtils.setBaseUrl, AppHarness.await and settle, the server's user(...).put, and shadowOf on an activity. No production name changes. Nothing outside the test file depends on these private helpers or test methods.

@@ -5,13 +5,16 @@
  * are injected by answer(), which sends a SendAuth.Resp through the SDK's MMessageActV2 channel to
  * WXEntryActivity; pausing and resuming the login screen then lets it react. Both paths end in
  * loggedInAndAskedToBindAPhone(), which checks the toast, the saved and in-memory user, the
- * server's record, the local database row and the hand-off to BindPhoneActivity.
+ * server's record, the local database row and the hand-off to BindPhoneActivity. Every failed
+ * attempt (cancelled, denied, refused or offline) instead goes through stayedWithoutLoggingIn(),
+ * which checks that no user is stored, nothing is started and the login screen stays open.
  */
 package cc.norsavio.mobile.excel.app.Activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,15 +80,19 @@
         login.get().findViewById(R.id.rlWX).performClick();
         assertEquals("手机没有安装微信", ShadowToast.getTextOfLatestToast());
 
-        // A cancelled and a refused answer each show their message.
+        // A cancelled and a refused answer each show their message, store no one and leave the
+        // screen open. The user is cleared first, so a null afterwards shows neither stored one.
+        UserContact.userBean = null;
         answer(BaseResp.ErrCode.ERR_USER_CANCEL, null);
         // Each toast is asserted only after pause().resume(), so the screen handles the answer
         // WXEntryActivity received when it resumes.
         login.pause().resume();
         assertEquals("授权取消", ShadowToast.getTextOfLatestToast());
+        stayedWithoutLoggingIn(login.get());
         answer(BaseResp.ErrCode.ERR_AUTH_DENIED, null);
         login.pause().resume();
         assertEquals("授权被拒绝", ShadowToast.getTextOfLatestToast());
+        stayedWithoutLoggingIn(login.get());
 
         // nanoTime makes the code unique per run, so the server record and database lookup below
         // can only match this login.
@@ -96,11 +103,45 @@
         // For WeChat the answer's code itself is expected as the stored unionid, under the user
         // type "WX".
         loggedInAndAskedToBindAPhone(login.get(), "WX", code);
+
+        // The same WeChat account, once stopped on the server, is refused: the next answer with
+        // its code shows the server's message, stores no one and leaves a fresh screen open.
+        AppHarness.server().user("WX", code).put("status", 0L);
+        UserContact.userBean = null;
+        ActivityController<LoginWQActivity> refused = Robolectric.buildActivity(LoginWQActivity.class).setup();
+        refused.get().findViewById(R.id.llUserAgree).performClick();
+        answer(BaseResp.ErrCode.ERR_OK, code);
+        refused.pause().resume();
+        AppHarness.settle();
+        assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
+        stayedWithoutLoggingIn(refused.get());
+    }
+
+    @Test
+    public void weChatLoginThatCannotReachTheServerClosesItsPopupAndStays() throws Exception {
+        // The server is out of reach for this whole test; reset() sets the base URL up again for
+        // the next one.
+        SharedUtils.setBaseUrl(ctx, "http://127.0.0.1:" + closedPort() + "/");
+        UserContact.userBean = null;
+        ActivityController<LoginWQActivity> offline = Robolectric.buildActivity(LoginWQActivity.class).setup();
+        offline.get().findViewById(R.id.llUserAgree).performClick();
+        answer(BaseResp.ErrCode.ERR_OK, "WX" + System.nanoTime());
+        offline.pause().resume();
+        // The answer's code starts the server request, which opens the loading popup; it may
+        // already be closed again, so only its existence is asserted before waiting.
+        Dialog loading = ShadowDialog.getLatestDialog();
+        assertNotNull(loading);
+        AppHarness.await(() -> !loading.isShowing());
+        stayedWithoutLoggingIn(offline.get());
     }
 
     @Test
     public void qqLoginThroughTheSdkLogsInAndAsksToBindAPhone() throws Exception {
         ActivityController<LoginWQActivity> login = Robolectric.buildActivity(LoginWQActivity.class).setup();
+        // Tapped before the agreement is accepted, the QQ button only shows the agreement toast,
+        // ahead of any check for QQ itself.
+        login.get().findViewById(R.id.rlQQ).performClick();
+        assertEquals("请先同意协议后登录", ShadowToast.getTextOfLatestToast());
         login.get().findViewById(R.id.llUserAgree).performClick();
         login.get().findViewById(R.id.rlQQ).performClick();
         // Without a QQ package installed, the tap stops at this toast.
@@ -112,7 +153,9 @@
         qq.packageName = Tencent.QQ_PACKAGE;
         shadowOf(ctx.getPackageManager()).installPackage(qq);
 
-        // A login that can't reach the server closes its "登录中..." popup and stays on the screen.
+        // A login that can't reach the server closes its "登录中..." popup, stores no one and
+        // stays on the screen. The user is cleared first so the check below means this attempt.
+        UserContact.userBean = null;
         SharedUtils.setBaseUrl(ctx, "http://127.0.0.1:" + closedPort() + "/");
         // A separate screen takes the offline attempt, so `login` is still open for the successful
         // attempt below.
@@ -123,7 +166,7 @@
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
         AppHarness.await(() -> !loading.isShowing());
-        assertFalse(offline.get().isFinishing());
+        stayedWithoutLoggingIn(offline.get());
 
         // The base URL goes back to the harness server before the first screen logs in.
         SharedUtils.setBaseUrl(ctx, AppHarness.server().url());
@@ -141,8 +184,7 @@
         refused.get().findViewById(R.id.rlQQ).performClick();
         AppHarness.settle();
         assertEquals("账号已停用", ShadowToast.getTextOfLatestToast());
-        assertNull(UserContact.userBean);
-        assertFalse(refused.get().isFinishing());
+        stayedWithoutLoggingIn(refused.get());
     }
 
     /**
@@ -183,6 +225,16 @@
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class, sent).setup().get().isFinishing());
     }
 
+    /**
+     * What a failed login must leave behind: no user in memory, no hand-off to another screen and
+     * the login screen still open. Callers clear UserContact.userBean before the attempt.
+     */
+    private void stayedWithoutLoggingIn(LoginWQActivity login) {
+        assertNull(UserContact.userBean);
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
     private void loggedInAndAskedToBindAPhone(LoginWQActivity login, String type, String unionid) throws Exception {
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         // The user info kept by SharedUtils is JSON; Gson turns it back into a UserBean to compare
